Every write operation in the storage decorator that has more than one entry point forwards on its own path. This covers the create and update overload pairs, the two state-change overloads, the four ways to delete artifacts, and the artifact and global rule calls. A decorator that wants to react to a kind of write has to find and override every variant, and missing one silently bypasses it.

Decorators should be able to observe each kind of write in one place, whichever entry point was used. Callers must see exactly the same results and exceptions as today.

Today the base decorator is a pure pass-through. Each method reads `delegate`, calls the same method with the same arguments and returns the result, and nothing else happens. The class comments are candid about what that costs. createArtifact and createArtifactWithMetadata are "independent paths", as are updateArtifact and updateArtifactWithMetadata. A decorator reacting to state changes "has to override both" updateArtifactState overloads. Deleting a group's artifacts "does not route through deleteArtifact", so per-artifact logic must also cover deleteArtifactVersion and deleteAllUserData. Global rules have "no shared entry point".

These warnings describe a trap rather than a design. Subclass authors already fall into it unevenly. The limits enforcer overrides createArtifact, deleteArtifactVersion and deleteAllUserData but not createArtifactWithMetadata or deleteArtifact. The event-sourced storage overrides createArtifactWithMetadata, deleteArtifact, deleteArtifacts and the rule writes, but not createArtifact or either updateArtifactState overload. Whether each omission is intended has to be judged in those classes. The base class gives them no way to say "every stored version" or "every artifact removal" once.

I want the base class to funnel each family of writes into one protected callback that runs after the delegate returns. There are five families. A stored version comes from any of the four create and update calls. A state change comes from either overload. Artifact removal comes from deleteArtifactVersion, deleteArtifact, deleteArtifacts or deleteAllUserData. Artifact rule changes come from create, update, delete-one and delete-all. Global rule changes come from the same four operations on global rules. Each callback is a no-op in the base class, so nothing a caller sees changes. The return value is still the delegate's object and is handed back unchanged, and delegate exceptions still propagate untouched.

The code itself suggests another approach: make the base createArtifact call createArtifactWithMetadata with a null metadata, make deleteArtifacts loop over deleteArtifact, and so on. That would change what reaches the delegate. The SQL storage probably treats these calls differently, for example one group delete rather than N artifact deletes. It would also change behaviour for existing subclasses that override one variant. The class promises that every call is passed "with its arguments unchanged", and I keep that promise. Hooks fired after the forward sit beside the forwarding and leave it exactly as it is.

I run the hooks after the delegate call and only when it returns normally. A "before" hook would fire for writes that then fail, and an observer that records or counts writes wants the ones that happened. A decorator that needs to act before a write, such as a limit check, still overrides the method itself, as today. If the delegate throws, the hook is skipped and the exception reaches the caller as before. If a hook throws, the delegate has already applied the write and the hook's exception reaches the caller. I document this so nobody assumes the hook can roll anything back. The null-delegate case is unchanged: the delegate call comes first, so a call before setDelegate still throws NullPointerException and no hook runs.

Removal is the family where a single null-padded signature would be ambiguous. deleteArtifacts(groupId) and deleteAllUserData() would both arrive with artifactId and version null. A null groupId may name the default group in this registry, so a null groupId cannot safely mean "everything". I add a small protected enum for the scope: VERSION, ARTIFACT, GROUP and ALL_USER_DATA. The hook takes the scope plus whichever of groupId, artifactId and version the call actually had, with the rest null. deleteGroup stays out. Nothing in this class says it removes artifacts rather than group metadata, and it can join the family later if that turns out to be true.

State changes take version null for the artifact-wide overload. One edge remains: if someone calls the per-version overload with a null version, the hook sees the same arguments as the artifact-wide call. The delegate probably rejects or reinterprets such a call anyway, so I accept the ambiguity rather than adding another enum. For rules, I keep artifact and global rules in separate hooks for the same default-group reason. The rule argument is null when the call deleted all rules, meaning deleteArtifactRules or deleteGlobalRules.

For the create and update calls, I capture the delegate's metadata in a local, pass it to the hook and return that same local. The identity of the returned object is preserved, as the existing comment on deleteArtifact promises for its list. createArtifactWithMetadata already has a parameter named metaData, so the local needs a different name; I call it stored.

Existing subclasses stay compatible. A subclass that overrides a method and calls delegate directly never reaches the base method, so the hook does not fire. That is the same as today, because today there is no hook. A subclass that calls super fires the hook, which is a no-op unless it overrides it. No public signature changes, and order(), isEnabled() and setDelegate are untouched. I also need to confirm during review that no subclass already declares a method with one of the new hook names and an incompatible signature. The names are specific enough that this is unlikely.

Several comments become false or incomplete and need mending. The file header now mentions the hooks and that skipping super skips them. The class javadoc mentions the hooks. The updateArtifactState note no longer says a decorator "has to override both". The create and update note says all four call the stored-version hook. The deleteArtifacts note points to the removal hook. The deleteAllUserData note says it fires the ALL_USER_DATA scope once. The global rules note no longer claims there is no shared entry point for rule writes, while role mappings, groups and log settings still have none.

Two examples. Take a decorator that overrides only the stored-version hook, and a caller invoking createArtifactWithMetadata("g", "a", "1", type, content, meta, refs). Today the decorator sees nothing, because the call goes straight to the delegate. Under the new lines, the delegate runs first. Then the hook receives "g", "a" and the exact ArtifactMetaDataDto the delegate returned, and that same object goes back to the caller. Second example: deleteArtifacts("g1") today only forwards. Afterwards it forwards and then calls the removal hook with GROUP, "g1", null, null. deleteAllUserData() calls it with ALL_USER_DATA and three nulls, and deleteArtifactVersion("g", "a", "2") calls it with VERSION, "g", "a", "2".

Tests should pin down several things. Each of the four create and update methods calls the stored-version hook exactly once with the delegate's returned object, and the caller gets that same instance. Both state overloads reach the state hook, with version null only for the artifact-wide one. Each deletion method passes its own scope and the expected nulls. A delegate that throws prevents the hook from running and the exception reaches the caller unchanged. A hook that throws surfaces after the delegate was called. A decorator with no delegate set still fails with NullPointerException and never reaches a hook.

I keep the hooks protected rather than public, because they are extension points for subclasses, not storage operations. Storage users keep calling the RegistryStorage methods, and the decorator chain looks the same from outside.

@@ -5,7 +5,10 @@
  * it, and receives the storage beneath it through setDelegate. Each method reads delegate at call
  * time, so the wrapped storage can be replaced later, and a call made before it is set throws
  * NullPointerException. An override that skips the delegate call cuts off every storage beneath it
- * for that operation.
+ * for that operation. Writes that have several entry points (stored versions, state changes,
+ * artifact removals, artifact rules and global rules) also call a protected after hook once the
+ * delegate has returned normally; the hooks do nothing here, and an override that does not call
+ * the super method skips its hook.
  */
 package io.torridex.registry.storage.decorator;
 
@@ -42,7 +45,8 @@
 import java.util.function.Function;
 
 /**
- * A storage that forwards every call to the storage it wraps; a wrapper overrides the calls it adds behaviour to.
+ * A storage that forwards every call to the storage it wraps; a wrapper overrides the calls it adds behaviour to,
+ * or one of the after hooks to observe a kind of write whichever call reached it.
  * The producer wraps the SQL storage in every enabled decorator, lowest order innermost.
  */
 public abstract class RegistryStorageDecorator implements RegistryStorage {
@@ -75,6 +79,64 @@
     public abstract int order();
 
     /**
+     * Tells afterArtifactsDeleted which delete call ran, so the hook does not have to read meaning
+     * into null arguments; a null groupId may name the default group, so it cannot mark "all".
+     */
+    protected enum ArtifactRemovalScope {
+        /** One version, from deleteArtifactVersion. */
+        VERSION,
+        /** One artifact with all its versions, from deleteArtifact. */
+        ARTIFACT,
+        /** Every artifact in one group, from deleteArtifacts. */
+        GROUP,
+        /** All user data, from deleteAllUserData. */
+        ALL_USER_DATA
+    }
+
+    /**
+     * The after hooks below run only when the delegate call returned normally; if the delegate
+     * throws, the hook is skipped and the exception reaches the caller untouched. An exception
+     * thrown by a hook reaches the caller after the delegate has already applied the write.
+     * Each hook does nothing here.
+     *
+     * This one runs after createArtifact, createArtifactWithMetadata, updateArtifact or
+     * updateArtifactWithMetadata, with the metadata the delegate returned; the same object is then
+     * handed back to the caller.
+     */
+    protected void afterArtifactVersionStored(String groupId, String artifactId, ArtifactMetaDataDto stored) {
+    }
+
+    /**
+     * Runs after either updateArtifactState overload; version is null for the artifact-wide one.
+     */
+    protected void afterArtifactStateChanged(String groupId, String artifactId, String version,
+            ArtifactState state) {
+    }
+
+    /**
+     * Runs after deleteArtifactVersion, deleteArtifact, deleteArtifacts or deleteAllUserData.
+     * Arguments the call did not take are null: version for every scope but VERSION, artifactId
+     * for GROUP and ALL_USER_DATA, and groupId for ALL_USER_DATA.
+     */
+    protected void afterArtifactsDeleted(ArtifactRemovalScope scope, String groupId, String artifactId,
+            String version) {
+    }
+
+    /**
+     * Runs after createArtifactRule, updateArtifactRule, deleteArtifactRule or
+     * deleteArtifactRules; rule is null when every rule of the artifact was deleted.
+     */
+    protected void afterArtifactRulesChanged(String groupId, String artifactId, RuleType rule) {
+    }
+
+    /**
+     * Runs after createGlobalRule, updateGlobalRule, deleteGlobalRule or deleteGlobalRules; rule is
+     * null when every global rule was deleted.
+     */
+    protected void afterGlobalRulesChanged(RuleType rule) {
+    }
+
+    /**
      * Forwarded like the health checks below, so the chain reports the innermost storage's name,
      * tenancy support, readiness and liveness unless a decorator overrides them.
      */
@@ -99,54 +161,67 @@
     }
 
     /**
-     * The artifact-wide overload and the per-version overload forward separately, so a decorator
-     * reacting to state changes has to override both.
+     * The artifact-wide overload and the per-version overload forward separately; both then call
+     * afterArtifactStateChanged, so a decorator reacting to state changes can override that hook
+     * instead of both methods.
      */
     @Override
     public void updateArtifactState(String groupId, String artifactId, ArtifactState state) {
         delegate.updateArtifactState(groupId, artifactId, state);
+        afterArtifactStateChanged(groupId, artifactId, null, state);
     }
 
     @Override
     public void updateArtifactState(String groupId, String artifactId, String version, ArtifactState state) {
         delegate.updateArtifactState(groupId, artifactId, version, state);
+        afterArtifactStateChanged(groupId, artifactId, version, state);
     }
 
     /**
      * createArtifact and createArtifactWithMetadata are independent paths to the delegate;
      * overriding one does not intercept the other, and the same holds for updateArtifact and
-     * updateArtifactWithMetadata.
+     * updateArtifactWithMetadata. All four call afterArtifactVersionStored once the delegate has
+     * returned, which is the one place to observe every stored version.
      */
     @Override
     public ArtifactMetaDataDto createArtifact(String groupId, String artifactId, String version,
             ArtifactType artifactType, ContentHandle content, List<ArtifactReferenceDto> references) {
-        return delegate.createArtifact(groupId, artifactId, version, artifactType, content, references);
+        ArtifactMetaDataDto stored = delegate.createArtifact(groupId, artifactId, version, artifactType, content,
+                references);
+        afterArtifactVersionStored(groupId, artifactId, stored);
+        return stored;
     }
 
     @Override
     public ArtifactMetaDataDto createArtifactWithMetadata(String groupId, String artifactId, String version,
             ArtifactType artifactType, ContentHandle content, EditableArtifactMetaDataDto metaData,
             List<ArtifactReferenceDto> references) {
-        return delegate.createArtifactWithMetadata(groupId, artifactId, version, artifactType, content, metaData,
-                references);
-    }
-
-    /**
-     * The list the delegate returns is handed back as the same object.
+        ArtifactMetaDataDto stored = delegate.createArtifactWithMetadata(groupId, artifactId, version, artifactType,
+                content, metaData, references);
+        afterArtifactVersionStored(groupId, artifactId, stored);
+        return stored;
+    }
+
+    /**
+     * The list the delegate returns is handed back as the same object, after afterArtifactsDeleted
+     * has run with the ARTIFACT scope.
      */
     @Override
     public List<String> deleteArtifact(String groupId, String artifactId) {
-        return delegate.deleteArtifact(groupId, artifactId);
+        List<String> versions = delegate.deleteArtifact(groupId, artifactId);
+        afterArtifactsDeleted(ArtifactRemovalScope.ARTIFACT, groupId, artifactId, null);
+        return versions;
     }
 
     /**
      * Deleting a whole group's artifacts does not route through deleteArtifact here, so
      * per-artifact logic in a subclass must also cover this call, deleteArtifactVersion and
-     * deleteAllUserData.
+     * deleteAllUserData; overriding afterArtifactsDeleted covers all four at once.
      */
     @Override
     public void deleteArtifacts(String groupId) {
         delegate.deleteArtifacts(groupId);
+        afterArtifactsDeleted(ArtifactRemovalScope.GROUP, groupId, null, null);
     }
 
     @Override
@@ -181,15 +256,20 @@
     @Override
     public ArtifactMetaDataDto updateArtifact(String groupId, String artifactId, String version,
             ArtifactType artifactType, ContentHandle content, List<ArtifactReferenceDto> references) {
-        return delegate.updateArtifact(groupId, artifactId, version, artifactType, content, references);
+        ArtifactMetaDataDto stored = delegate.updateArtifact(groupId, artifactId, version, artifactType, content,
+                references);
+        afterArtifactVersionStored(groupId, artifactId, stored);
+        return stored;
     }
 
     @Override
     public ArtifactMetaDataDto updateArtifactWithMetadata(String groupId, String artifactId, String version,
             ArtifactType artifactType, ContentHandle content, EditableArtifactMetaDataDto metaData,
             List<ArtifactReferenceDto> references) {
-        return delegate.updateArtifactWithMetadata(groupId, artifactId, version, artifactType, content, metaData,
-                references);
+        ArtifactMetaDataDto stored = delegate.updateArtifactWithMetadata(groupId, artifactId, version, artifactType,
+                content, metaData, references);
+        afterArtifactVersionStored(groupId, artifactId, stored);
+        return stored;
     }
 
     /**
@@ -253,11 +333,13 @@
     @Override
     public void createArtifactRule(String groupId, String artifactId, RuleType rule, RuleConfigurationDto config) {
         delegate.createArtifactRule(groupId, artifactId, rule, config);
+        afterArtifactRulesChanged(groupId, artifactId, rule);
     }
 
     @Override
     public void deleteArtifactRules(String groupId, String artifactId) {
         delegate.deleteArtifactRules(groupId, artifactId);
+        afterArtifactRulesChanged(groupId, artifactId, null);
     }
 
     @Override
@@ -268,11 +350,13 @@
     @Override
     public void updateArtifactRule(String groupId, String artifactId, RuleType rule, RuleConfigurationDto config) {
         delegate.updateArtifactRule(groupId, artifactId, rule, config);
+        afterArtifactRulesChanged(groupId, artifactId, rule);
     }
 
     @Override
     public void deleteArtifactRule(String groupId, String artifactId, RuleType rule) {
         delegate.deleteArtifactRule(groupId, artifactId, rule);
+        afterArtifactRulesChanged(groupId, artifactId, rule);
     }
 
     @Override
@@ -301,6 +385,7 @@
     @Override
     public void deleteArtifactVersion(String groupId, String artifactId, String version) {
         delegate.deleteArtifactVersion(groupId, artifactId, version);
+        afterArtifactsDeleted(ArtifactRemovalScope.VERSION, groupId, artifactId, version);
     }
 
     @Override
@@ -321,7 +406,8 @@
 
     /**
      * Global rules, log settings, groups and role mappings below forward the same way, one method
-     * per operation with no shared entry point.
+     * per operation; only the global rule writes share an entry point, afterGlobalRulesChanged,
+     * and the rest have none.
      */
     @Override
     public List<RuleType> getGlobalRules() {
@@ -331,11 +417,13 @@
     @Override
     public void createGlobalRule(RuleType rule, RuleConfigurationDto config) {
         delegate.createGlobalRule(rule, config);
+        afterGlobalRulesChanged(rule);
     }
 
     @Override
     public void deleteGlobalRules() {
         delegate.deleteGlobalRules();
+        afterGlobalRulesChanged(null);
     }
 
     @Override
@@ -346,11 +434,13 @@
     @Override
     public void updateGlobalRule(RuleType rule, RuleConfigurationDto config) {
         delegate.updateGlobalRule(rule, config);
+        afterGlobalRulesChanged(rule);
     }
 
     @Override
     public void deleteGlobalRule(RuleType rule) {
         delegate.deleteGlobalRule(rule);
+        afterGlobalRulesChanged(rule);
     }
 
     @Override
@@ -465,11 +555,13 @@
 
     /**
      * Removes user data in one delegate call; per-item overrides such as deleteArtifact or
-     * deleteRoleMapping are not invoked by this forwarding.
+     * deleteRoleMapping are not invoked by this forwarding. afterArtifactsDeleted runs once with
+     * the ALL_USER_DATA scope, not once per artifact.
      */
     @Override
     public void deleteAllUserData() {
         delegate.deleteAllUserData();
+        afterArtifactsDeleted(ArtifactRemovalScope.ALL_USER_DATA, null, null, null);
     }
 
     /**
